The live playbill search always covers a fixed week: today plus the six days before it. Screens that only want recent programmes, such as today only or the last three days, cannot narrow it and must filter the results themselves. Callers should be able to choose how many days the window spans, up to the present week. Existing calls must keep today's seven-day behaviour.

Today the constructor takes the search key, page index, page size and video id, and builds the window itself. It reads `nowTime` once. It sets `endDate` to now and moves `beginDate` back by `(24 * 60 * 60 * 1000l) * 7`, plus one day in the usual branch. Both dates are then formatted as yyyyMMdd into `nns_day_begin` and `nns_day_end`. The seven is hard-coded, and the Chinese comment above it describes the subtraction as capped at one week. So the window size is a property of the class, not of the request. A caller who wants a smaller range has no way to ask the server for one.

I will add a second constructor that takes `search_days`, the number of days the window spans counting today. The existing four-argument constructor will delegate to it with a new public constant `MAX_SEARCH_DAYS` of 7. That keeps both current call sites in the search result screen, and the task's handling in GlobalApiTask, exactly as they are. I considered a setter that recomputes the dates afterwards. But the class fixes everything in the constructor so that an instance keeps its dates however late toString runs, and a setter would break that. A constructor argument fits the existing design. The limit is one week and comes from the comment already there. I will enforce it by throwing an IllegalArgumentException for values below 1 or above `MAX_SEARCH_DAYS`. I will not clamp silently, because a clamped window would quietly return a different range than the caller asked for.

The arithmetic keeps its two branches, with `search_days` replacing the literal 7. The exact-day-multiple branch subtracts `search_days` days. The usual branch subtracts `search_days` days and adds one back, so it ends up `search_days - 1` days before now. With 7 this gives exactly the present values, so nothing changes for existing callers. The odd second call to `System.currentTimeMillis()` in the condition stays as it is, because changing which branch runs is not part of this task. The explanatory comment names six and seven days, so it has to be rewritten in terms of `search_days`.

Here are two examples on a device whose local date is 20240315, at an ordinary instant. With the old four-argument call, and still with the new one, begin is now minus six days: `nns_day_begin` is 20240309 and `nns_day_end` is 20240315. With `search_days` of 3, begin is now minus two days, giving 20240313 to 20240315. With `search_days` of 1, the usual branch subtracts one day and adds one back, so begin equals now and both strings are 20240315.

A test should pin down several things. The four-argument constructor and `search_days` of 7 must produce identical toString output when built in the same millisecond. A value of 1 must give equal begin and end strings. Values of 0 and 8 must throw. The edge where the clock is an exact day multiple is hard to hit in a test, but it follows the same formula with one more day subtracted.

@@ -34,10 +34,25 @@
     private StringParams nns_category_id;
 
     /**
+     * Largest number of days the search window may span, counting today.
+     */
+    public static final int MAX_SEARCH_DAYS = 7;
+
+    /**
      * page_index and page_size arrive as strings, not the IntegerParams used by
      * SearchInformationParams, so this class does no numeric check on them.
      */
     public SearchLiveItemParams(String search_key, String page_index, String page_size, String video_id) {
+        this(search_key, page_index, page_size, video_id, MAX_SEARCH_DAYS);
+    }
+
+    /**
+     * search_days is how many days the window spans, counting today, from 1 to MAX_SEARCH_DAYS.
+     */
+    public SearchLiveItemParams(String search_key, String page_index, String page_size, String video_id, int search_days) {
+        if (search_days < 1 || search_days > MAX_SEARCH_DAYS) {
+            throw new IllegalArgumentException("search_days must be between 1 and " + MAX_SEARCH_DAYS + ": " + search_days);
+        }
         prefix = AppInfo.URL_n3_a_i[0];
         nns_func.setValue("search_playbill");
         nns_video_id = new StringParams("nns_video_id");
@@ -55,15 +70,14 @@
         //做区间减法最大一周
         long nowTime = System.currentTimeMillis();
         // The current millisecond clock is checked against 86,400,000, which is one day. Only an
-        // exact multiple takes the first branch, where begin is now minus 604,800,000 ms (seven
-        // days). Any other instant, the usual case, subtracts 518,400,000 ms (six days). End is
-        // now in both branches, so in the usual case the range covers today and the six days
-        // before it.
+        // exact multiple takes the first branch, where begin is now minus search_days days. Any
+        // other instant, the usual case, subtracts one day fewer. End is now in both branches, so
+        // in the usual case the range covers today and the search_days - 1 days before it.
         if (System.currentTimeMillis() % (1000 * 60 * 60 * 24) == 0l) {
-            beginDate = new Date(nowTime - (24 * 60 * 60 * 1000l) * 7);
+            beginDate = new Date(nowTime - (24 * 60 * 60 * 1000l) * search_days);
             endDate = new Date(nowTime);
         } else {
-            beginDate = new Date((nowTime) - (24 * 60 * 60 * 1000l) * 7 + (24 * 60 * 60 * 1000l));
+            beginDate = new Date((nowTime) - (24 * 60 * 60 * 1000l) * search_days + (24 * 60 * 60 * 1000l));
             endDate = new Date(nowTime);
         }
 
